Importing points for the area calculation gives no feedback when a file is partly or wholly unusable. Malformed lines are dropped silently, a missing file quietly empties the polygon list, and read failures only reach the raw stack trace output. Support needs a readable log of which lines were skipped, how many points were loaded and why a file could not be read. The import behaviour itself must not change.

When a file comes back from the picker, loadPointsFile clears the polygon list, checks that the file exists, reads it, and splits each line on commas. A line becomes a secondary ItemStore item only when it has at least four fields. Every other line is skipped without a trace. If the file does not exist, the method just sets ret to false. The caller in onActivityResult ignores that return value, so the user sees an emptied list and nothing else. The two catch blocks call e.printStackTrace(), which does not go through the platform logger under a tag anyone can filter on. The cause is the same in all three cases: the method knows exactly what went wrong, but it throws that knowledge away.

I want to log through android.util.Log under one class-level TAG. A missing file gets a warning. Each non-blank line that is too short gets a warning with its 1-based line number and the field count it actually had. After the loop there is one info line with the counts of loaded and skipped lines. Both read exceptions go to Log.e with the file name and the throwable attached. I considered a toast for skipped lines, since the class already uses showToast. But that would change what the user sees, and the picker opens right after anyway, so I keep this to diagnostics only. Return values, the order of points.clear() and the existence check, and the selectPoints() call all stay as they are.

Blank lines need care. "".split(",") yields a single empty field, so an empty separator line would look malformed. I only count and warn when lines[i].trim() is non-empty. Whitespace-only lines therefore stay silent, just as they are silently skipped today. The t != null test is always true, but I leave it alone. Two comments become wrong and need fixing: the javadoc's "read errors are printed" becomes "logged", and the loop comment should say that non-blank short lines are logged with their line number.

Here is an example. Take a file whose lines are "P1,100.0,200.0,5.0,BM", then "P2;110;210;5", then an empty line. Today P1 becomes a secondary item and the other two lines vanish. With the change, P1 is still the only item added. The log gets "Skipped line 2 of <path>: expected at least 4 fields, found 1", followed by "Loaded 1 points from <path>, skipped 1 malformed lines". For a path that no longer exists, the list is still cleared and false is still returned, but now a "Points file not found" warning appears as well.

A test should feed a temporary file with mixed good, short and blank lines, and check that the secondary items are unchanged in content and order. It should also check that a missing file still returns false and still leaves the points empty. The existing tests already build the activity and call onActivityResult directly, so the environment probably already stubs android.util.Log. That still has to be checked before relying on log output in assertions.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -475,10 +476,12 @@
 		}
 	}
 	
+	private static final String TAG = "ToolsAreaCalculate";
+
 	/**
 	 * Reads a comma-separated file of name, north, east, height and optional code into ItemStore's
 	 * secondary items, then opens the picker so the user chooses which points join the polygon. An
-	 * empty name or a missing file returns false; read errors are printed and still return true.
+	 * empty name or a missing file returns false; read errors are logged and still return true.
 	 * For example P1,100.0,200.0,5.0,BM gives name P1, Dx 100, Dy 200, Dh 5 and remark BM.
 	 */
 	public boolean loadPointsFile(String fileName) {
@@ -496,6 +499,7 @@
 			points.clear();
 			File f = new File(fileName);
 			if (!f.exists()) {
+				Log.w(TAG, "Points file not found: " + fileName);
 				ret = false;
 			}
 		}
@@ -514,10 +518,13 @@
 				// or LF.
 				String strBuff = new String(bos.toByteArray());
 				String lines[] = strBuff.split("\r?\n");
+				int imported = 0;
+				int skipped = 0;
 				for (int i = 0; i < lines.length; i++) {
 					String t[] = lines[i].split(",");
 					// Lines with fewer than four fields, blank ones included, are skipped; a fifth
-					// field becomes the remark.
+					// field becomes the remark. Non-blank skipped lines are logged with their
+					// 1-based line number.
 					if (t != null && t.length >= 4) {
 						CoordinateLabel coor = new CoordinateLabel();
 						coor.text = t[0];// Name
@@ -527,13 +534,20 @@
 						if(t.length>4)
 							coor.remark = t[4];
 						ItemStore.getInstance().addSecondaryItem(coor);
+						imported++;
+					} else if (lines[i].trim().length() > 0) {
+						skipped++;
+						Log.w(TAG, "Skipped line " + (i + 1) + " of " + fileName
+								+ ": expected at least 4 fields, found " + t.length);
 					}
 				}
+				Log.i(TAG, "Loaded " + imported + " points from " + fileName
+						+ ", skipped " + skipped + " malformed lines");
 				selectPoints();
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot open points file " + fileName, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to read points file " + fileName, e);
 			}
 		}
 		return ret;
